The line-operation tests check only the first three rows of the line list, and never the line that the footer appends. They refresh the list only with the server down. For the daily report they check one forward pick in the date picker.

Nothing pins down these behaviours:
- the row colour keeps cycling with the state on every row and on the second page;
- a normal refresh after paging goes back to the first page and brings the footer back;
- cancelling the date picker leaves the report as it was;
- picking yesterday again restores yesterday's figures.

Cover these with tests.

The list test builds the rows 0, 1 and 2 through the adapter. For each it checks the name, the company line and the background drawable against a local array of green, yellow and red. After that it only looks at the footer: it presses the footer, waits for 11 lines and checks that the footer is gone. The eleventh row is loaded but never inspected. The seed gives every line state i % 3, so L10 has state 1 and should be yellow. If the appended page used its own position or reset the colour cycle, nothing would catch it. Rows 3 to 9 are also never looked at, so a mapping that only happened to be right for the first three rows would pass.

I will move the row check into a small helper that takes the activity and a position. It builds that row through the adapter the same way the test does now and compares name, company and background against `BACKGROUNDS[position % 3]`. The expected values follow directly from the seed. Position 4 should read "4路", "一公司 二车队" and line_bg_yellow, because 4 % 3 is 1. Position 10 should read "10路" and line_bg_yellow. Today only positions 0 to 2 are checked. With the helper, the first test walks all ten rows of the first page and then checks position 10 once the footer has loaded it.

Calling getView on position 10 is only safe after the eleventh line is in the list. Before that, a wrapping footer adapter would hand back the footer at that position, or the call would fail. So the extra row check goes right after the `waitFor` on size 11 and the existing GONE assertion, never before. The old local `backgrounds` array becomes a static final field beside the helper. The drawables are resource ids, so a static initializer is fine even if R fields are not compile-time constants.

The second gap is refresh. The existing test presses the right-hand title button only after stopping the server, then checks the timeout text, the retry button and the hidden list. The one successful reload it checks is the retry, which ends with the list back at 10 lines. That wait would never pass if the list kept its old 11 lines, so the retry path clearly starts again from page one. The ordinary refresh with a live server is never exercised, and in particular not after the second page has been loaded.

I will add a separate test for that rather than stretch the existing one further. It loads both pages and presses the refresh button with the server up. It waits until the list holds 10 lines and is visible, which can only happen once the page count drops back from 11. It then expects the footer to be VISIBLE again, as it is after the first load. It spot-checks rows 0 and 9 with the helper, presses the footer once more and expects 11 lines, a GONE footer and a yellow "10路" at position 10. This shows that the refresh resets the paging state as well as the data.

I keep it separate because the existing test is already about failure and retry, and mixing a successful refresh into it would make a failure harder to read. The new test also needs no server restart, so it stays short.

On the report side, the existing test clicks the title, takes the latest DatePickerDialog, updates it to 2013, month 4, day 7, presses the positive button and idles the main looper. That sequence is worth a helper once a second test needs it. I will add one that takes the title view and the year, month and day, runs the same steps and asserts the dialog is not null. The existing test then calls it with 2013, 4, 7. It keeps its comment that DatePicker months count from zero, so month 4 is May, and every assertion after the pick stays as it is.

The yesterday calendar is built the same way in three places: in `lines()`, in the existing report test and in the new report test. If one copy drifted, the seeded report key and the expected title would disagree. I will add a `yesterday()` helper that returns a Calendar moved back one day of month. `lines()` and both report tests will use it, and the comment in `lines()` will now say that the helper is what ties the seed to the title checks. A local variable named `yesterday` initialised from `yesterday()` is legal Java, because methods and variables live in separate namespaces. It also keeps the later `DateFormat.format` calls unchanged.

The new report test covers two paths the current one skips. First, cancelling. It opens the picker, moves it to 2013-05-07 and presses BUTTON_NEGATIVE instead of the positive button. A DatePickerDialog only reports the date on the positive button, so the title should still read yesterday's "yyyy年M月d日" text. The report should still show vehicleNum "12" and text_no_result for the warrant count, which is yesterday's report with no warrant field.

Second, returning to yesterday after visiting another date. The test picks 2013-05-07 and waits, as the existing test does, for warrantNum "1", so the picked report is really on screen. It then picks yesterday's year, month and day from the same helper calendar. Calendar.MONTH is zero-based like the picker, so it can be passed straight through. The expected title is again yesterday's formatted text, and the test waits for contentLayout to be visible with vehicleNumText back at "12".

That wait has to key on a value that differs between the two reports. On 2013-05-07 vehicleNum shows text_no_result, and yesterday it shows "12", so a stale screen cannot satisfy it. After it, I assert that total mileage is "120.5" and that service mileage, non-service mileage and warrants all fall back to text_no_result again. This shows that the fields filled by the 2013-05-07 report, 100.5, 20.0 and 1, do not linger when yesterday's report lacks them.

For the cancel case I read the figures without a fresh `waitFor`. The first `waitFor` already saw contentLayout visible with yesterday's data, and a cancelled picker should start no load at all. If the screen started one anyway, the immediate assertions would still most likely see yesterday's values, so they are not racing a background load that should not exist. After the cancel, the next title click may open a new dialog or reuse the old one. `ShadowDialog.getLatestDialog()` returns the right one in both cases, so the helper does not care.

No existing assertion is dropped or loosened. The first test checks more rows than before, and the report test keeps every check it had, now reached through the helper. The new imports are not needed: Calendar, DatePickerDialog, DialogInterface, Looper, ViewGroup and TextView are all already imported. The stub seed, the server lifecycle and `openFromRow` stay as they are, and so does `lines()` apart from where it gets its calendar.

@@ -49,12 +49,18 @@
 		TestSupport.stopServer(server);
 	}
 
+	/** The day before today, the date the report screen opens on. */
+	private static Calendar yesterday() {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return yesterday;
+	}
+
 	/** 11 lines in states 0, 1, 2, ...; line L0 has live figures and two daily reports. */
 	private static String lines() throws Exception {
-		// Yesterday is computed the same way the report screen's default title is checked, so the
-		// report keyed by that date is the one shown first.
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// yesterday() is shared with the report tests' title checks, so the report keyed by that
+		// date is the one shown first.
+		Calendar yesterday = yesterday();
 		JSONArray lines = new JSONArray();
 		for (int i = 0; i < 11; i++) {
 			// state i % 3 cycles 0, 1, 2, matching the green, yellow and red row backgrounds
@@ -88,6 +94,29 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Row backgrounds for states 0, 1 and 2. */
+	private static final int[] BACKGROUNDS = { R.drawable.line_bg_green, R.drawable.line_bg_yellow, R.drawable.line_bg_red };
+
+	/** Checks the name, company and state background of the row at position, built through the adapter. */
+	private static void assertRow(OperateLineListActivity a, int position) {
+		View row = a.listView.getAdapter().getView(position, null, a.listView);
+		assertEquals(position + "路", text(row, R.id.lineName));
+		assertEquals("一公司 二车队", text(row, R.id.lineCompany));
+		// getCreatedFromResId shows which drawable resource the row background was loaded from;
+		// line L<position> has state position % 3.
+		assertEquals(BACKGROUNDS[position % 3], shadowOf(row.getBackground()).getCreatedFromResId());
+	}
+
+	/** Clicks the report title, moves the date picker to the given date and confirms it. */
+	private static void pickDate(View title, int year, int month, int day) {
+		title.performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Presses a button of the first row and starts the screen it asks for. */
 	private static <T extends android.app.Activity> T openFromRow(OperateLineListActivity a, int button, Class<T> screen) {
 		// Builds the first row through the adapter directly, without laying out the list.
@@ -103,20 +132,18 @@
 	@Test
 	public void lineListColoursRowsPagesAndRetries() throws Exception {
 		OperateLineListActivity a = list();
-		int[] backgrounds = { R.drawable.line_bg_green, R.drawable.line_bg_yellow, R.drawable.line_bg_red };
-		for (int i = 0; i < 3; i++) {
-			View row = a.listView.getAdapter().getView(i, null, a.listView);
-			assertEquals(i + "路", text(row, R.id.lineName));
-			assertEquals("一公司 二车队", text(row, R.id.lineCompany));
-			// getCreatedFromResId shows which drawable resource the row background was loaded
-			// from.
-			assertEquals(backgrounds[i], shadowOf(row.getBackground()).getCreatedFromResId());
+		// Every row of the first page cycles green, yellow, red with its state.
+		for (int i = 0; i < 10; i++) {
+			assertRow(a, i);
 		}
 		assertEquals(View.VISIBLE, a.footerView.getVisibility());
 		a.footerView.performClick();
 		waitFor(() -> a.lines.size() == 11);
 		// The footer hides once all 11 lines have been loaded.
 		assertEquals(View.GONE, a.footerView.getVisibility());
+		// The eleventh line, L10 in state 1, is appended after the first page with a yellow
+		// background.
+		assertRow(a, 10);
 
 		TestSupport.stopServer(server);
 		// Refreshing with the server down shows the timeout text and a retry button and hides the
@@ -132,6 +159,25 @@
 		// Retry reloads the first page from the restarted server and shows the list again.
 		retry.performClick();
 		waitFor(() -> a.lines.size() == 10 && a.listView.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void lineListRefreshStartsAgainFromTheFirstPage() throws Exception {
+		OperateLineListActivity a = list();
+		a.footerView.performClick();
+		waitFor(() -> a.lines.size() == 11);
+		assertEquals(View.GONE, a.footerView.getVisibility());
+		// Refreshing with the server up drops the second page and brings the footer back.
+		a.findViewById(R.id.rightButton).performClick();
+		waitFor(() -> a.lines.size() == 10 && a.listView.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, a.footerView.getVisibility());
+		assertRow(a, 0);
+		assertRow(a, 9);
+		// The footer loads the eleventh line again after the refresh.
+		a.footerView.performClick();
+		waitFor(() -> a.lines.size() == 11);
+		assertEquals(View.GONE, a.footerView.getVisibility());
+		assertRow(a, 10);
 	}
 
 	@Test
@@ -161,8 +207,7 @@
 	@Test
 	public void dateReportShowsYesterdayThenThePickedDate() throws Exception {
 		OperateLineDateReportActivity r = openFromRow(list(), R.id.btnDateReport, OperateLineDateReportActivity.class);
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar yesterday = yesterday();
 		View title = ((ViewGroup) r.findViewById(R.id.centerLayout)).getChildAt(0);
 		assertEquals(DateFormat.format("yyyy年M月d日", yesterday).toString(), ((TextView) title).getText().toString());
 		waitFor(() -> r.contentLayout.getVisibility() == View.VISIBLE);
@@ -174,13 +219,8 @@
 		assertEquals(none, r.notServiceMileageText.getText().toString());
 		assertEquals(none, r.warrantNumText.getText().toString());
 
-		title.performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
 		// DatePicker months count from zero, so month 4 is May and the picked date is 2013-05-07.
-		dialog.updateDate(2013, 4, 7);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(title, 2013, 4, 7);
 		assertEquals("2013年5月7日", ((TextView) title).getText().toString());
 		// Waiting for warrantNum "1" makes sure the picked date's report, not yesterday's, is on
 		// screen.
@@ -190,4 +230,38 @@
 		assertEquals("20.0", r.notServiceMileageText.getText().toString());
 		assertEquals(none, r.vehicleNumText.getText().toString());
 	}
+
+	@Test
+	public void dateReportKeepsTheDateOnCancelAndReturnsToYesterday() throws Exception {
+		OperateLineDateReportActivity r = openFromRow(list(), R.id.btnDateReport, OperateLineDateReportActivity.class);
+		Calendar yesterday = yesterday();
+		String yesterdayTitle = DateFormat.format("yyyy年M月d日", yesterday).toString();
+		TextView title = (TextView) ((ViewGroup) r.findViewById(R.id.centerLayout)).getChildAt(0);
+		waitFor(() -> r.contentLayout.getVisibility() == View.VISIBLE);
+		String none = r.getString(R.string.text_no_result);
+
+		// Cancelling the picker after moving it to another date keeps yesterday's title and report.
+		title.performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.updateDate(2013, 4, 7);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(yesterdayTitle, title.getText().toString());
+		assertEquals("12", r.vehicleNumText.getText().toString());
+		assertEquals(none, r.warrantNumText.getText().toString());
+
+		pickDate(title, 2013, 4, 7);
+		waitFor(() -> r.contentLayout.getVisibility() == View.VISIBLE && r.warrantNumText.getText().toString().equals("1"));
+
+		// Picking yesterday again brings its report back, and the fields it lacks fall back to
+		// text_no_result instead of keeping 2013-05-07's figures.
+		pickDate(title, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+		assertEquals(yesterdayTitle, title.getText().toString());
+		waitFor(() -> r.contentLayout.getVisibility() == View.VISIBLE && r.vehicleNumText.getText().toString().equals("12"));
+		assertEquals("120.5", r.totalMileageText.getText().toString());
+		assertEquals(none, r.serviceMileageText.getText().toString());
+		assertEquals(none, r.notServiceMileageText.getText().toString());
+		assertEquals(none, r.warrantNumText.getText().toString());
+	}
 }
